deletetempfile never removes the recording. The recorder writes straight into the app's files directory, but the delete only looks in IcentAudio subfolders, so it returns false and the old recording stays on disk. Deleting should remove the file that was actually recorded.

The recorder set up by instanceofMediaRecord gets its output path from gettempfilepath. That path comes from createTempFile, which points directly at filesDir with the name icentsampleaudio.3gp. deletetempfile builds its own paths by hand, and each one has an extra "IcentAudio/" folder: under external storage, under filesDir, or under cacheDir, depending on audio_cache and the storage state. None of these is the file the recorder writes, so cleanup after a recording always misses it.

Take the default case with audio_cache true and a recording made. filesDir/icentsampleaudio.3gp exists. Today deletetempfile checks only cacheDir/IcentAudio/icentsampleaudio.3gp, finds nothing and returns false, and the recording stays. With the change, it first finds filesDir/icentsampleaudio.3gp, deletes it and returns the result of that delete, true in the normal case. If nothing has been recorded but an old file sits in cacheDir/IcentAudio, the recorder's file is absent, so the method falls through to the existing branch and behaves exactly as before.

I could rewrite the hand-built paths to match filesDir, but then the audio_cache switch and the external-storage branch would lose their meaning. Those older locations may probably still hold files from earlier builds. The simplest correct fix is to ask createTempFile for the path. That keeps the delete tied to the recorder's path by construction, so the two cannot drift apart again. The legacy lookups stay as a fallback, and no signature changes.

One edge case: if the recorder's file exists but delete() fails, the method returns false without trying the legacy paths. That matches how every other branch already returns straight after its delete. The Javadoc on deletetempfile currently says that every checked path is in an IcentAudio subfolder, and that is no longer true, so it has to be rewritten. The audio_cache comment needs to say it now picks only the fallback directory. A test should record into, or create, the file at gettempfilepath, call deletetempfile, and assert true with the file gone. A second test should confirm that with no such file, the cacheDir/IcentAudio file is still the one removed while audio_cache is true.

@@ -23,8 +23,8 @@
  */
 public class AudioUtil {
     /**
-     * Chooses which directory deletetempfile checks; while it is true only the cache-directory
-     * path is tried.
+     * Chooses which older IcentAudio directory deletetempfile falls back to once the recorder's
+     * own file is absent; while it is true only the cache-directory path is tried.
      */
     static boolean audio_cache = true;
 
@@ -66,11 +66,16 @@
     }
 
     /**
-     * Returns true only when a file existed at the chosen path and was deleted. Each path checked
-     * here lies in an IcentAudio subfolder of external storage, filesDir or cacheDir, whereas
-     * createTempFile points directly at filesDir.
+     * Deletes the file instanceofMediaRecord records into (createTempFile, directly in filesDir)
+     * and returns the result of that delete when the file exists. Only when it is absent does it
+     * fall back to the older IcentAudio subfolder of external storage, filesDir or cacheDir,
+     * returning true only when a file existed there and was deleted.
      */
     public static boolean deletetempfile(Context context){
+        File recorded = createTempFile(context);
+        if (recorded.exists()) {
+            return recorded.delete();
+        }
         String state = Environment.getExternalStorageState();
         String fileName;
         if (!audio_cache) {
